A step's description can only be read on screen; its info row gives no quick way to reuse the text elsewhere. Long-pressing that row should copy the full description, as written in markdown, to the clipboard. With a blank description, a long press should copy nothing.

On each refresh the holder looks up the DescriptionComponent, falls back to an empty string when it is absent or the cast fails, and hands the result straight to toMarkDown. The text exists only as that argument and as the argument of a repeated lookup after layout, so there is no named value for anything else to use. Anyone who wants to quote a description in a message has to retype it or find it elsewhere.

I give the looked-up text a name, render it exactly as before, and let a long press on infoLayout copy that same value. Copying description.text instead would yield the rendered form, where markdown markers are probably gone, and the source is more useful when pasted into another markdown field. I choose the row over the text view because a long-press listener makes a view take touches, and on the text that could swallow taps or interfere with links. The row is probably already tappable, so it is the safer target. The cost is that copying is available only while the row is showing.

Take a description of "**Check** the valve". Today the refresh only renders it; afterwards a long press also puts "**Check** the valve" on the clipboard, asterisks included, and returns true, so the same press does not count as a tap as well. For "" or "   " the listener returns false and leaves the clipboard alone, so the platform treats the press as it would without a listener. A missing component takes the same route through the empty fallback.

Setting the listener during refresh ties it to the text just bound, so a recycled row cannot copy the previous item's description. It costs one small object per refresh, which is acceptable here because a layout listener is already created each time. A test should pin down the exact clipboard text for a markdown description, an untouched clipboard for a blank one, and the second text winning after two refreshes.

@@ -6,6 +6,9 @@
  */
 package com.elberex.tasks.screens.process.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -40,9 +43,21 @@
             val image = (it as? ImageComponent)?.image
             image?.hasAnySize()
         } ?: false
-        description.toMarkDown(actualData.data[DescriptionComponent::class.java]?.let {
+        val descriptionText = actualData.data[DescriptionComponent::class.java]?.let {
             (it as? DescriptionComponent)?.description
-        } ?: "")
+        } ?: ""
+        description.toMarkDown(descriptionText)
+        // A long press copies the markdown source. A blank text leaves the press unhandled.
+        infoLayout.setOnLongClickListener { row ->
+            if (descriptionText.isBlank()) {
+                false
+            } else {
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("description", descriptionText))
+                true
+            }
+        }
         // After layout, show the info layout only if there is a description or an image
         description.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
